Changing the password from the profile screen can send the same request more than once. While the request is in flight, the Update button stays active. The "Loading..." dialog can also be dismissed with Back, so a second tap fires a second POST with its own progress dialog and toast.

When the server reports success, the change-password dialog stays open with the password still in both fields. That invites another submission and gives no clear sign the change is done.

Only one update should be able to run at a time. A successful change should close the dialog. A failed one should leave it open so the user can try again.

Today the Update button in the change-password dialog runs its checks and then calls updatePasswordMethod with the confirmed password. Nothing tracks whether a request is already running. Each call builds a new ProgressDialog and a new StringRequest. When the device is online, it adds the request to the queue and shows the progress dialog.

The progress dialog is created with only a message. ProgressDialog is cancelable by default, so Back dismisses it. The Update button underneath is still enabled and the fields are still filled, so a second tap queues a second identical POST. A fast double tap can do the same before the first progress dialog is even drawn.

The response handler makes this worse. Its comment says the password dialog stays open in both cases, and the code only dismisses the progress dialog and toasts. After "Password Updated Sucessfully." the user is still looking at the form with the new password in both boxes and an active Update button. The screen looks like nothing happened, which practically invites a retry.

Take "Abcdefg1" typed in both fields and Update tapped twice quickly. Under the present lines both taps pass validation. Each tap shows "Password match", queues a POST and shows its own "Loading..." dialog. Two success toasts follow, and the form is still open afterwards.

Under the new lines, the first tap queues the request, marks an update as in flight and disables the Update button. The second tap either lands on a disabled button or is refused by the in-flight check at the top of updatePasswordMethod. Exactly one POST goes out. When the reply contains "Success", the progress dialog and the password dialog both close and one success toast appears.

I considered doing all of this inside the button's click listener, since btnUpdate is already a final local there. The listener cannot know when the request finishes, though. Only the Volley callbacks in updatePasswordMethod know that, and the offline branch there must not lock anything. Passing the button into updatePasswordMethod would change a public signature for no real gain. The activity already keeps the dialog in updatepassword_dialog, so the button can be found through that field.

So the in-flight state lives in a boolean field on the activity. A small helper looks up R.id.btnUpdate in updatepassword_dialog and enables or disables it. The helper tolerates a missing dialog or button, so a callback arriving in an odd state does not crash.

The flag is set and the button disabled only in the online branch, right where the request is added and the progress dialog shown. Offline, nothing is sent and the button stays usable, as before. Both callbacks clear the flag. On success the password dialog is dismissed as well. On any other reply, or on a Volley error, the button is re-enabled and the dialog stays open with the same failure toast as before. I also make the progress dialog non-cancelable, so Back cannot uncover an active form mid-request. The guard in updatePasswordMethod still covers a direct call while a request is pending. The comment in the response handler currently says the password dialog stays open in both cases, and the one above the progress dialog says nothing about whether it can be cancelled. I reword both to match the new behaviour.

Several things stay as they are. The validation order and its messages, the form fields sent, the "Success" test, the toast texts, the timeout and the zero-retry policy are unchanged, and the server sees the same request as before. The toolbar's navigation listener still dismisses the dialog. If the user closes it while a request is pending, the flag is still cleared when the callback arrives. Dismissing an already-dismissed dialog on success is harmless.

A test should check three things. After a queued request, the Update button is disabled and a second updatePasswordMethod call queues nothing. A response containing "Success" dismisses the password dialog. A failure response or a VolleyError leaves the dialog showing with the button enabled again.

@@ -62,6 +62,12 @@
      * gets one attempt of up to 30 s.
      */
     int socketTimeout = 30000;
+
+    /**
+     * True while a password update request is queued and not yet answered, so the same change
+     * cannot be sent twice. Cleared in both the success and error callbacks.
+     */
+    boolean passwordUpdateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +209,18 @@
 
     public void updatePasswordMethod(final Context context, final String Password) {
 
+        // A request is already waiting for its answer; sending the same change again would only
+        // duplicate it.
+        if (passwordUpdateInFlight) {
+            return;
+        }
+
         // Shown only after the request is queued, and dismissed in both the success and error
-        // callbacks.
+        // callbacks. It cannot be cancelled, so the form underneath stays blocked until the
+        // server answers.
         final ProgressDialog ProgressDialog = new ProgressDialog(this);
         ProgressDialog.setMessage("Loading...");
+        ProgressDialog.setCancelable(false);
 
         // The endpoint is CallSOAP's base URL field followed by its UpdatePassword path field.
         String URL_UpdatePassword = cs.HIMobileApp_URL + cs.UpdatePassword;
@@ -219,13 +233,20 @@
                     public void onResponse(String response) {
                         Log.i("UpdatePassword_response", response);
 
-                        // Any response containing "Success" counts as an update; every other reply
-                        // shows the failure toast. The password dialog stays open in both cases.
+                        passwordUpdateInFlight = false;
+
+                        // Any response containing "Success" counts as an update and closes the
+                        // password dialog; every other reply shows the failure toast and leaves the
+                        // dialog open with the Update button enabled again.
                         if (response.contains("Success")) {
                             ProgressDialog.dismiss();
                             Toast.makeText(context, "Password Updated Sucessfully.", Toast.LENGTH_SHORT).show();
+                            if (updatepassword_dialog != null) {
+                                updatepassword_dialog.dismiss();
+                            }
                         } else {
                             ProgressDialog.dismiss();
+                            setUpdateButtonEnabled(true);
                             Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -233,7 +254,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        passwordUpdateInFlight = false;
                         ProgressDialog.dismiss();
+                        setUpdateButtonEnabled(true);
                         Log.e("Error", "" + error);
                         Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -270,8 +293,23 @@
             // single attempt.
             requestQueue.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue1.add(requestQueue);
+            passwordUpdateInFlight = true;
+            setUpdateButtonEnabled(false);
             ProgressDialog.show();
             Log.e("requestQueue", "-- " + requestQueue);
+        }
+    }
+
+    /**
+     * Enables or disables the Update button of the current change-password dialog, if one exists.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (updatepassword_dialog == null) {
+            return;
+        }
+        Button btnUpdate = (Button) updatepassword_dialog.findViewById(R.id.btnUpdate);
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(enabled);
         }
     }
 
